The ban notice always states the duration in hours or minutes, however long the ban is. A week-long ban reads as "168小时" and a 30-day ban as "720小时", which users have to convert in their heads. Long bans should be stated in days. Short bans should keep their current hour and minute wording, so a long mute is as readable as a short one.

Every ban notice ends with the text from `getBannedTime`, whether the current user is the target, the handler, or a bystander. `times` is in seconds. The helper tries one unit and falls back to a smaller one. It rounds up to whole hours and uses hours if that count is above one. Otherwise it rounds up to whole minutes. There is no unit above hours, so any long ban becomes a large hour count. An input of 604800 gives "168小时", and 2592000 gives "720小时". These are correct but awkward, and they appear in both the chat tip and the conversation preview, since `getShowTips` and `getConvShowContent` both go through `getBannedStr`.

The natural fix is to put one more rung on the same ladder rather than invent a new formatting scheme. A days check goes in front of the hours check and follows the same rule: round up, and use the unit only when the rounded count is greater than one. I considered composite output such as "1天12小时". It is more precise, but it would change the wording of every short ban that does not land on a whole hour, and the existing wording deliberately rounds up to a single unit. Staying with one rounded unit keeps every message under a day exactly as it is today. To avoid scattering 86400, 3600 and 60 through the arithmetic, I define per-unit second counts as private constants next to the fields. Dividing by them as doubles keeps the current `Math.ceil` behaviour.

The edge cases sit at the boundaries, and they follow from the rule. 86400 rounds up to exactly one day, which is not above one, so it falls through to hours and still reads "24小时". 86401 gives "2天". Rounding up is coarse in the same way the hour rule already is: 90000 seconds, which is 25 hours, becomes "2天", just as 3601 already becomes "2小时". For anything at or below 86400 the new days check fails and the old hour and minute logic runs unchanged. So 3601 still gives "2小时", 3600 gives "60分钟", 90 gives "2分钟" and 0 gives "0分钟". A negative `times` yields a non-positive day count, skips both larger units and lands in minutes, as it does now.

Nothing outside the helper needs to change. The field layout, the JSON keys in `parseData` and `packValueJson`, and the three sentence templates in `getBannedStr` stay the same. The view model and activity only pass `BannedMessage` instances around, so they are unaffected apart from receiving the new text. The comment above the arithmetic lists worked examples, and it must be rewritten to cover the days unit and its boundary values.

A test should pin the boundaries through `getBannedStr`, since the helper is private. It should check 86400 → "24小时", 86401 → "2天" and 604800 → "7天". It should also keep the old cases 3601 → "2小时", 3600 → "60分钟", 90 → "2分钟" and 0 → "0分钟" to show that short bans are untouched.

@@ -17,6 +17,10 @@
     public String handler_id_nickname;
     public int handler_type;
     public int times;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public BannedMessage(TIMMessage timMessage) {
         super(timMessage);
@@ -89,13 +93,18 @@
     }
     
     private static String getBannedTime(int times){
-        // times is in seconds. Hours show only when rounding up passes one hour: 3601 gives 2小时,
-        // 3600 gives 60分钟, 90 gives 2分钟, 0 gives 0分钟.
-        int temp= (int) Math.ceil(times / 3600.0);
-        if (temp>1){
-            return temp+"小时";
+        // times is in seconds. Each larger unit shows only when rounding up passes one of it:
+        // 86401 gives 2天, 86400 gives 24小时, 3601 gives 2小时, 3600 gives 60分钟,
+        // 90 gives 2分钟, 0 gives 0分钟.
+        int days = (int) Math.ceil(times / (double) SECONDS_PER_DAY);
+        if (days>1){
+            return days+"天";
+        }
+        int hours = (int) Math.ceil(times / (double) SECONDS_PER_HOUR);
+        if (hours>1){
+            return hours+"小时";
         }else {
-            return (int) Math.ceil(times / 60.0)+"分钟";
+            return (int) Math.ceil(times / (double) SECONDS_PER_MINUTE)+"分钟";
         }
     
     }
